Once several pages have been loaded, the category list gets long and there is no quick way back to its beginning: the only route is to swipe all the way up, and pull-to-refresh has to be started from there too. Tapping the category name in the title should bring the list back to its first titles. The movement should stay short however far down the user is, and a list that is only a little way down should simply glide up. Screens built on this one should get the same behaviour without changes of their own.

The title at the head of this screen is purely decorative today. In onCreate the view is found, given the text from the intent and forgotten, while the back view right after it gets a click listener that finishes the activity. Nothing in that stretch connects the title to the list beneath it, so a tap on the category name does nothing at all.

That matters because the list only ever grows downwards. addData appends each later page after the rows already shown, and the load-more gesture keeps asking for the next one. A user who has gone through a handful of pages is a long way from the start, and the refresh gesture begins with a pull at the top. To refresh, or just to look at the first titles again, they have to swipe back through everything they have loaded.

A tap on the title is the natural place for this shortcut. It needs no new view, no layout work and no extra text, and the title stays put while the list moves. I considered giving the job to the back view, so that the first press scrolls up and the second one leaves, but that changes what an existing control does and would surprise anyone who expects it to finish the screen. A floating button would need a layout resource and rules for when it appears, which is more than this need justifies.

The simplest implementation is a single smoothScrollToPosition(0). It works well close to the top, but from far down the scroller has to travel across every row in between, binding titles and probably starting poster loads that nobody looks at. A bare scrollToPosition(0) has the opposite fault: it is instant, but it gives no sense of where the list went. So I want both, a jump that covers the bulk of the distance and a glide for the last stretch.

The boundary between the two is one constant, SMOOTH_SCROLL_LIMIT, set to 30. In the three-column grid that is about ten rows, enough to read as movement and short enough to be over quickly. The comparison is strict, so a first visible position of exactly 30 still glides, which is right because jumping to 30 from 30 would achieve nothing.

Two positions show the difference. With the first visible position at 120, a tap on the title leaves the list at 120 at present; with the new behaviour the list jumps to 30 and then glides to 0. With the first visible position at 12, a tap also does nothing at present; afterwards there is no jump, because 12 is not greater than 30, and the list simply glides from 12 to 0.

The order of the two steps needs care. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same breath could have it set off from the old position. I therefore post the glide to the list view, so that it runs once the requested layout has been done. For simplicity the short case goes through the same post; the delay is not something a user would notice.

Posting leaves a runnable that can outlive the moment it was made for. I keep it in a field rather than creating one per tap, so that a second quick tap can take back the pending glide before queueing it again, and so that onDestroy can drop it next to the point where the presenter's requests are stopped. A glide that slipped through after that would hardly do harm, but the screen already tidies up its outstanding work there and this belongs with it.

NetworkActivity extends this class and overrides setUpList, so it brings its own list setup while probably still running this onCreate. That is why the new code does not lean on the grid. It asks the list for its layout manager and reads the first visible position only when that is a LinearLayoutManager, which covers GridLayoutManager as a subclass. With any other manager the far-away check answers false and the list glides the whole way, which is slower from deep down but still ends in the right place. The limit of 30 would mean thirty rows in a single-column list, a longer glide but still a bounded one.

An empty list needs no branch of its own. With nothing laid out, findFirstVisibleItemPosition gives -1, which is not above the limit, so no jump happens and the glide has nowhere to go. The empty message is governed by showEmpty, which I leave as it is. The listener can be attached to the title before the list field is assigned further down in onCreate, since a tap can only be delivered after onCreate has returned.

The tap asks the presenter for nothing. I thought about letting a tap at the top trigger a refresh as well, but that would make one gesture mean two things depending on where the list happens to be, and a reload replaces the pages the user has gathered. Returning to the start keeps everything loaded, so they can scroll down again to where they were. The new methods and the field are private, which means they cannot clash with anything a subclass declares. The comment at the head of the class describes what the screen does, so it has to mention the title as well.

A test on a device or emulator should load enough pages to get past position 30, tap the title and wait for the list to settle, then check that the first position is showing and that the number of items is unchanged. A second case should start just a few rows down, and a third should tap the title with no titles at all and expect the empty message to stay. It is worth repeating the first case on NetworkActivity, because its layout manager is its own choice, and finishing the activity straight after a tap to exercise the clean-up.

@@ -3,7 +3,8 @@
  * category id and title come from the intent. onCreate builds the list through the overridable
  * setUpList hook and wires the refresh and load-more gestures to the presenter's first and next
  * page. The presenter answers through showData, addData and showLoadingComplete. NetworkActivity
- * reuses all of this with its own list.
+ * reuses all of this with its own list. A tap on the title brings the list back to its start and
+ * keeps the pages loaded so far.
  */
 package com.cyrolia.show.ui.presentation.ui.main.movie;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
     protected static final String EXTRA_CID = "cid";
     protected static final String EXTRA_TITLE = "title";
 
+    /**
+     * The furthest position from which the list glides all the way back to its start. From further
+     * down it first jumps here, so that the glide never runs through every loaded page. This is
+     * about ten rows of the three-column grid.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     private VarietyPresenter presenter;
     private VarietyAdapter adapter;
     protected XRecyclerView recyclerView;
@@ -41,6 +51,16 @@
      * passed to the presenter as it is.
      */
     private String cid;
+    /**
+     * The gliding part of the way back to the start. Kept in a field so that a second tap or
+     * onDestroy can take it back while it is still waiting to run.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     public static Intent createIntent(Context context, String cid, String title) {
         return new Intent(context, VarietyActivity.class).putExtra(EXTRA_CID, cid).putExtra(EXTRA_TITLE, title);
@@ -51,7 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_page);
         cid = getIntent().getStringExtra(EXTRA_CID);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +131,32 @@
         adapter.appendData(datas);
     }
 
+    /**
+     * Brings the list back to its first titles without loading anything. A list that is far down
+     * jumps most of the way and glides only the rest.
+     */
+    private void scrollToTop() {
+        if (isFarFromTop()) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // The jump takes effect with the next layout, so the glide is posted to start after it.
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        recyclerView.post(smoothScrollToTop);
+    }
+
+    /**
+     * Whether the first visible position lies beyond SMOOTH_SCROLL_LIMIT. Subclasses choose their
+     * own layout manager; one that cannot tell its first visible position counts as near the top.
+     */
+    private boolean isFarFromTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible > SMOOTH_SCROLL_LIMIT;
+    }
+
     protected void showEmpty(boolean empty) {
         findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -119,6 +172,8 @@
     protected void onDestroy() {
         // Stops the presenter's requests before the views go away.
         presenter.unsubscribeTasks();
+        // A glide still waiting to run has no list to move any more.
+        recyclerView.removeCallbacks(smoothScrollToTop);
         super.onDestroy();
     }
 }
